The e-sign values given to the bottom view of the course screen have no effect. The screen can say whether the e-sign action is offered and whether the course is already signed, but the binding only remembers both answers and the action button looks the same either way.

Setting whether e-sign is offered should show or hide the button. Setting whether the course is signed should put the button in a state its styling can tell apart, while it stays tappable. Until a value is given, the button should stay as the layout declares it.

The binding accepts two answers from the course screen, `showESign` and `isESigned`, and does nothing with them. Each setter is a single assignment to a field. Neither touches `mDirtyFlags` nor asks for a rebind, and `executeBindings` only resets the flags to zero. The header comment says as much: the values never reach the button from here. A caller who sets `showESign` to false can reasonably expect the button to go away, and it does not.

There are two gaps, and closing only one of them would not help. If the setters requested a rebind but `executeBindings` still wrote nothing, the pass would run for no purpose. If `executeBindings` wrote the values but the setters stayed silent, only a pass scheduled for some other reason, such as the one from `invalidateAll`, would pick them up, and a value that arrives later would be lost. So the setters have to mark and request, and the bind pass has to write.

I could have the setters change the button directly, which would be shorter. The class already has a dirty flag, a rebind request and an `executeBindings` hook, though, and a direct write would bypass all three: `hasPendingBindings` would say nothing about the new value, and several sets in a row would each touch the view. Going through the existing cycle keeps the writes in one place and lets a burst of sets end in one pass.

For the flags I give each variable its own bit, `0x1L` and `0x2L`, and let `invalidateAll` set both. Today it assigns `0x1L` alone, which is enough while the value only has to be non-zero. Once bits carry meaning, that same assignment would mark one variable and overwrite a pending mark on the other, so it has to become the combination. `hasPendingBindings` compares with zero and needs no change.

`showESign` maps to visibility: true gives `View.VISIBLE`, false gives `View.GONE`. I prefer gone to invisible because a button that is not on offer should not hold its space. I apply it to `actionButton` and not to the surrounding frame, since the frame is the root that the host screen places in its own layout, and whether that container is shown is probably the host's decision.

`isESigned` is less obvious. Disabling the button once the course is signed is tempting, but `CourseFragment` attaches a click listener to this very button, and a tap on a signed course may well do something useful, such as opening the signed document. I have not confirmed that, so I should not block it. Changing the label would need wording that I would have to invent. The activated state fits: a background or text colour selector can react to it, and clicks keep working. The limit is that a button whose styling has no activated variant will look the same as before, so the visual difference depends on the resources.

Null needs a decision because both parameters are nullable. Treating null as false would hide the button on the very first pass, before the screen has said anything, and that would be a regression for anyone who inflates the view and sets nothing. I make null write nothing. An unset variable therefore leaves the button as the layout declares it, and setting null after a real value leaves the last written state in place. The comments on both setters state this, because the second half is easy to guess wrong.

Take `setShowESign(false)` on a freshly bound view whose button starts out visible. Under the present lines the field becomes false, no bit is set, no rebind is requested, and the button stays visible indefinitely. Under the new lines the field becomes false, bit `0x1L` is set, a rebind is requested, and the pass sees the bit and sets the visibility to `View.GONE`. A later `setShowESign(true)` brings it back to `View.VISIBLE` the same way.

Take next `setIsESigned(true)` on its own, once the first pass is over. Today that is again only a stored value. With the change it marks `0x2L`, so the pass calls `setActivated(true)` on the button and skips the visibility branch, because `0x1L` is not set. That separation matters if the screen also changes the button's visibility by hand: a new signed value does not undo it. Only a new `showESign` value or a full `invalidateAll` writes visibility again.

In `executeBindings` I copy the flags and clear them inside the synchronized block, then write to the view outside it. Clearing first means a setter that runs during the pass leaves its bit standing for the next one. Each setter stores the field before it marks the bit, so a pass that sees the bit also sees the value. The view writes do not need the lock, and keeping them out of it avoids calling into view code while holding the binding's monitor.

One thing callers will notice is timing. The getters return the new value immediately, as they do now, so the existing test that expects `showESign` to be true still gets that. The button follows when the requested pass runs, not within the setter call. Code that needs the button up to date at once has to force the pending bindings through. I also need to check that the course screen does not set `showESign` to false while expecting the button to stay for some other action, since that would now hide it.

Tests should pin down the mapping and the null rule. After the pending bindings run, false gives a gone button and true a visible one; a signed value of true gives an activated button that is still enabled and still fires its click listener; with neither variable set, visibility and activated state match the inflated layout. One more case should set `showESign` to true and let the pass run, then hide the button by hand, set only `isESigned`, and check that it stays hidden after the next pass, which guards the separate bits. The header comment and the comment in `executeBindings` both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the root and the action button, found by id into slots 0 and 1, and invalidateAll
- * schedules one rebind. The showESign and isESigned values are only stored and read back through
- * their getters. Neither setter marks a dirty bit or requests a rebind, and executeBindings writes
- * nothing to either view, so these values never reach the button from here.
+ * schedules one rebind. The showESign and isESigned setters each mark their own dirty bit and
+ * request a rebind, and executeBindings then writes the marked values to the button: showESign
+ * decides whether it is visible or gone, isESigned sets its activated state. A null value writes
+ * nothing, so a button whose variables were never set stays as the layout declares it.
  */
 package app.databinding3;
 
@@ -47,6 +48,15 @@
     @Nullable
     private Boolean mIsESigned;
 
+    /** Set while a showESign value waits to be written to the button. */
+    private static final long DIRTY_SHOW_E_SIGN = 0x1L;
+
+    /** Set while an isESigned value waits to be written to the button. */
+    private static final long DIRTY_IS_E_SIGNED = 0x2L;
+
+    /** Every variable of the layout, for a full rebind. */
+    private static final long DIRTY_ALL = DIRTY_SHOW_E_SIGN | DIRTY_IS_E_SIGNED;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public CourseFragmentBottomViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,8 +87,16 @@
         }
     }
 
+    /**
+     * Shows the action button for true and removes it from the layout for false, on the next
+     * rebind. Null leaves the button's visibility as it is at that moment.
+     */
     public void setShowESign(@Nullable Boolean showESign) {
         this.mShowESign = showESign;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SHOW_E_SIGN;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -86,8 +104,17 @@
         return mShowESign;
     }
 
+    /**
+     * Sets the activated state of the action button on the next rebind, so that its styling can
+     * tell a signed course apart. The button stays enabled and keeps its click listener. Null
+     * leaves the activated state as it is at that moment.
+     */
     public void setIsESigned(@Nullable Boolean isESigned) {
         this.mIsESigned = isESigned;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_IS_E_SIGNED;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -109,9 +136,30 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the dirty flags, which makes hasPendingBindings false again.
+        // Clears the flags before writing, so a value set during this pass stays pending for the
+        // next one.
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_SHOW_E_SIGN) != 0) {
+            bindShowESign(mShowESign);
+        }
+        if ((dirtyFlags & DIRTY_IS_E_SIGNED) != 0) {
+            bindIsESigned(mIsESigned);
+        }
+    }
+
+    private void bindShowESign(@Nullable Boolean showESign) {
+        if (showESign != null) {
+            actionButton.setVisibility(showESign ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindIsESigned(@Nullable Boolean isESigned) {
+        if (isESigned != null) {
+            actionButton.setActivated(isESigned);
         }
     }
 }
